In the person picker, the only sign that someone is selected is the state of the small checkbox; the name looks the same either way. In a long list that makes it hard to check at a glance who has been picked. Selected people's names should stand out in heavier text, updating immediately on tick or untick and staying correct while scrolling. The recorded selection must not change.

Today a row's check state reaches the screen through one widget. The listener stores TYPE_CHECKED or TYPE_NOCHECKED in list_flag for the position, and getView then sets the box from that flag. Nothing in either step touches textView_name, so a picked person and an unpicked one have names drawn with the same weight. The need is purely visual: the flag is already right, it just isn't reflected in the part of the row people actually read.

I want the emphasis applied in both places where the state becomes visible. The listener alone isn't enough, because setChecked only notifies it when the value really changes. If a recycled row last showed a ticked person and is now bound to another ticked person, no callback arrives, so correctness would rest on whatever the view happened to carry. Setting the weight explicitly during binding removes that dependence. Binding alone isn't enough either, since a tap on the box doesn't by itself rebind the row. Calling notifyDataSetChanged from the listener would cover taps, but it rebinds every visible row for one name, and the listener also fires from setChecked in the middle of getView, which is a poor moment to ask for a refresh.

For the emphasis itself I prefer the fake bold paint flag to a new typeface or a background colour. Replacing the typeface with a normal one on unticked rows could discard a font set in the layout, and a background colour could cover one defined there. The paint flag leaves font and colour alone, and setPaintFlags makes the TextView lay itself out and redraw when the flags differ, so the name changes on the tap. If the layout already asks for a bold name, the contrast would probably be weak; that still has to be checked on a device.

One trap is the viewHolder field. It points to whichever row was bound last, so reading it inside the callback would embolden the wrong person's name. The callback has to capture its own row's name view in a final local.

Take a name view whose paint flags are 1. Under the present lines, ticking its box sets the flag type to 1 and the paint flags stay 1. Under the new lines the type is still 1 and the paint flags become 33, since the fake bold bit is 32; unticking gives type 0 and paint flags 1 again. A test should pin both directions, plus a recycled view: bind it to a ticked position, then to an unticked one, and expect a plain name with the first position's flag still TYPE_CHECKED. It should also tick an earlier row after a later one has been bound and expect only the earlier name to change. The picker activity takes its selection from the static list_flag, and the values written there are the same as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,9 @@
                 .findViewById(R.id.popup_list_department);
         viewHolder.checkBox = (CheckBox) convertView
                 .findViewById(R.id.RadioButton_person);
+        // The listener keeps its own reference to this row's name, because viewHolder is a field
+        // that the next getView call replaces.
+        final TextView rowName = viewHolder.textView_name;
         // Attached before setChecked below. On a recycled view this replaces the listener of the
         // row it last showed, so resetting the box does not overwrite that earlier position's
         // flag. The setChecked call then writes the same value back into this position's flag.
@@ -90,19 +94,33 @@
                         } else {
                             list_flag.get(position).setType(CheckFlag.TYPE_NOCHECKED);
                         }
+                        emphasizeName(rowName, isChecked);
                     }
                 });
-        // Needed because a recycled view still carries the check state of the row it last showed.
-        if (list_flag.get(position).getType() == CheckFlag.TYPE_CHECKED) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        // Needed because a recycled view still carries the check state and the name weight of the
+        // row it last showed. The name is set here as well, since setChecked does not call the
+        // listener when the box already has the wanted state.
+        boolean checked = list_flag.get(position).getType() == CheckFlag.TYPE_CHECKED;
+        viewHolder.checkBox.setChecked(checked);
+        emphasizeName(rowName, checked);
         convertView.setTag(viewHolder);
         mInfo = list_person.get(position);
         viewHolder.textView_name.setText(mInfo.getName());
         viewHolder.textView_department.setText(mInfo.getDeptname());
         return convertView;
+    }
+
+    /**
+     * Draws the name in heavier text while its person is selected. Only the fake bold paint flag
+     * is changed, so the font and colour set in the layout are kept.
+     */
+    private void emphasizeName(TextView nameView, boolean selected) {
+        int flags = nameView.getPaintFlags();
+        if (selected) {
+            nameView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     private void initFlags() {
